The waveform's progress indicator can stay hidden after the user lifts their finger. This happens when the scroll subscription is rebuilt during a touch: a sound file loads while the finger rests on the waveform, or the view is detached mid-touch. The indicator should reappear once the touch ends, even if the finger never moved again. Until then, playback position is invisible.

The subscription combines `scrollRelay` and `touchRelay` with `combineLatest` and maps any touch to `Integer.MIN_VALUE`. In `doOnNext` it calls `waveform.setShowProgress(scrollX >= 0)`, so a finger going down hides the progress. Only a later combined emission shows it again, and `combineLatest` emits nothing until both sources have produced a value since the subscription began.

`loadSoundFile` and `onDetachedFromWindow` both tear the subscription down, and a fresh one starts with neither latest value. Suppose the finger is held still on the waveform, so DOWN has already hidden the progress, and `loadSoundFile` runs for a 120 s file with 500 segments at 30000 ms. That gives scrollX 250 and a new subscription. When the finger lifts, `touchRelay` emits UP, which maps to "not touching", but the scroll side has no value yet. Nothing is emitted and the progress stays hidden until the next drag. The detach case is similar. The old subscription saw DOWN, no UP ever reaches it, and after reattaching nothing restores the indicator until a later touch.

I fix this in two ways. First, `unsubscribe` calls `waveform.setShowProgress(true)` when it actually drops a live subscription. The state the old subscription set is then not left behind for one that knows nothing of it. If a finger really is still down, the next touch action through the new subscription hides the progress again. Second, the scroll side of `combineLatest` is seeded with `scrollView.getScrollX()` through `startWith`, so a touch action alone is enough to produce a value. In the example, lifting the finger now emits 250, `doOnNext` shows the progress, and after the 150 ms debounce `setPixelsOffset(250)` runs and `offsetMillis` is published. I could instead seed the touch side with a "not touching" value. That would make a scroll alone publish, so the programmatic `setScrollX` inside `loadSoundFile` could become a published offset. Seeding the scroll position keeps the rule that a user touch is required.

In `loadSoundFile`, `subscribe` runs after `setScrollX`, so the seed is the position just set. The seed reads `getScrollX()` rather than the computed value, so it reflects any clamping the scroll view applies. The behavior change callers can see is that a plain tap after loading, DOWN then UP with no scroll, now publishes the current offset on `scrollMillis`. The existing comment in the subscriber already accepts republishing an unchanged `offsetMillis`, so this fits. The comment in `loadSoundFile` that says nothing is published before the next touch action and scroll becomes false, so I reword it to say that a touch is what releases a value. Edit mode is unaffected, because `unsubscribe` and `subscribe` both return early there.

A test should hold DOWN and call `loadSoundFile`. It should then send UP with no scroll and check that the progress is shown again and that one offset is published after the debounce. A second test should check that the scroll from `loadSoundFile` alone publishes nothing.

@@ -156,8 +156,9 @@
         // it to 0, which is why the old value was saved first.
         waveform.pixelsOffset = scrollX / 2;
         boolean startMillisChanged = oldPixelsOffset != waveform.pixelsOffset;
-        // combineLatest waits until both relays have emitted again after this, so nothing reaches
-        // scrollMillis before the next touch action and scroll.
+        // The new subscription starts from the scroll position set above, but combineLatest still
+        // waits for a touch action, so nothing reaches scrollMillis until the user touches the
+        // scroll view.
         subscribe();
         different = different || startMillisChanged;
         waveformContainer.requestLayout();
@@ -172,6 +173,10 @@
         if (!isInEditMode() && subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            // The dropped subscription may have hidden the progress for a touch whose up or
+            // cancel it will never see, so show it again; the next subscription hides it once
+            // more if a finger is still down.
+            waveform.setShowProgress(true);
         }
     }
 
@@ -181,7 +186,11 @@
         // While the user is touching, the scroll offset is replaced by Integer.MIN_VALUE,
         // which hides the progress and is filtered out before the debounced offset update
         subscription = Observable
-            .combineLatest(scrollRelay.lift(OperatorAsObservable.<Integer>instance()), touchRelay.lift(OperatorAsObservable.<Integer>instance()).lift(OperatorDistinctUntilChanged.<Integer>instance())
+            .combineLatest(scrollRelay.lift(OperatorAsObservable.<Integer>instance())
+                    // Seeding with the current position lets a touch action alone produce a value,
+                    // so lifting a finger restores the progress even without a further scroll.
+                    .startWith(scrollView.getScrollX()),
+                touchRelay.lift(OperatorAsObservable.<Integer>instance()).lift(OperatorDistinctUntilChanged.<Integer>instance())
                     .map(new Func1<Integer, Boolean>() {
                         @Override
                         public Boolean call(Integer action) {
